When a video ID request fails with a retryable error, the Shorts callback always waits exactly one second before it asks again. On a struggling backend or a weak connection, evenly spaced requests use up the retry budget quickly. Let whoever creates the callback optionally choose the first retry delay and an upper limit, with the delay doubling from one retry to the next until it reaches that limit. Reject a negative delay, or a limit below the first delay, with an IllegalArgumentException. Code that creates the callback with only the activity must keep today's fixed one-second spacing.

The retry path in retryShorts posts a runnable on the activity's WebView with a literal 1000L. The runnable checks isFinishing and isDestroyed again and then calls requestVideoId. The retry count has already risen by then, as the comment above the call says, but it has no influence on the waiting time. The first retry and the last one are spaced identically, and the constructor takes only the activity, so nobody can ask for anything else.

That is a real limitation because the retries are bounded. The file header says that retryable errors are repeated until a maximum is reached and are then replaced by a fallback ID. With a fixed short interval, a server that needs several seconds to recover may see every attempt land inside the same outage. A growing delay spreads the same number of requests over a longer window, without touching the maximum or the choice of fallback.

I want this as an option and not as a new default, because a longer wait also means that the user looks at a loading page for longer. Two constructor parameters are enough: retryDelayMs for the first wait and maxRetryDelayMs for the ceiling. The ceiling defaults to retryDelayMs, so a caller who passes only a first delay gets a constant interval of that length, and a caller who passes neither gets 1000 ms every time. A separate boolean for backoff would be redundant, since a ceiling equal to the first delay already means that there is no growth.

The attempt number does not need a new field. The count on the activity is raised before the retry is posted, so it is 1 for the first retry, 2 for the second, and so on. Reading it through ShortsActivity.getRetryCount when the delay is computed keeps a single source of truth. A private counter in the callback could drift from the one on the activity, particularly if the activity creates a new callback for each request, which is probably something it is free to do.

Take a callback built with only the activity. Today the second retry waits 1000 ms because of the literal. Under the new code retryDelayFor(2) starts at 1000 and runs its loop once. There it compares 1000 with 1000 - 1000, which is 0, and returns the ceiling, which is 1000. Now take a first delay of 1000 and a ceiling of 5000. The present code has no way to express this and would wait 1000 ms each time, whereas the new code gives 1000, 2000 and 4000 for the first three retries. A fourth would get 5000, because 4000 is not below the remaining 1000.

The comparison is written as delay >= maxRetryDelayMs - delay, not as a doubling followed by a minimum, so that a very large ceiling cannot overflow a Long. The delay never exceeds the ceiling, so the subtraction never goes negative. A first delay of 0 is legal and stays 0 however often it is doubled, which amounts to an immediate repost. Negative first delays and ceilings below the first delay are mistakes by the caller, so an init block rejects them with require at construction, well before any failure has to be handled.

Compatibility needs one more precaution. A Kotlin default argument alone leaves a Java caller without the one-argument constructor, so I put @JvmOverloads on the constructor, and it stays internal. Three comments also state the one-second interval as a fact: the file header, the KDoc of retryShorts and the note above the posted runnable. All three have to describe a configurable delay instead.

A test should pin the delay handed to postDelayed for counts 1, 2 and 3 with default arguments, expecting 1000 each time, and for the 1000 and 5000 pair, expecting 1000, 2000 and 4000. It should also cover count 4 reaching the ceiling, a ceiling of Long.MAX_VALUE with a high count, and the two rejected argument combinations. The second isFinishing and isDestroyed check deserves a case with a long delay, because a longer wait makes it more likely that the activity closes in the meantime.

@@ -2,8 +2,9 @@
  * Handles the outcome of a Shorts video ID request for ShortsActivity. A received ID, or a locally
  * picked one when the ID is empty, becomes an m.youtube.com Shorts URL that the activity loads.
  * Failures are tracked by a retry count kept on the activity. Retryable errors are re-requested
- * one second apart until the maximum is reached and are then replaced by a fallback ID. Other
- * errors mark the page as failed.
+ * after a delay until the maximum is reached and are then replaced by a fallback ID. The delay is
+ * one second by default and can be set to double from one retry to the next. Other errors mark the
+ * page as failed.
  */
 package app.shorts.webview
 
@@ -16,7 +17,24 @@
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertStoreException
 
-class ShortsVideoIdCallback internal constructor(private val activity: ShortsActivity) : ShortsListener {
+/**
+ * [retryDelayMs] is the wait before the first retry. Each further retry doubles the wait until it
+ * reaches [maxRetryDelayMs]. By default both are equal, so the retries are evenly spaced.
+ */
+class ShortsVideoIdCallback @JvmOverloads internal constructor(
+    private val activity: ShortsActivity,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    private val maxRetryDelayMs: Long = retryDelayMs
+) : ShortsListener {
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative" }
+        require(maxRetryDelayMs >= retryDelayMs) { "maxRetryDelayMs must not be below retryDelayMs" }
+    }
+
     @Throws(CertStoreException::class)
     override fun onVideoId(videoId: String) {
         if (lI1l1lIlIl.I1lllll111(7581)) {
@@ -53,8 +71,19 @@
         ShortsActivity.loadUrl(activity, intent)
     }
 
+    // Returns the wait before the given retry, counted from 1.
+    private fun retryDelayFor(attempt: Int): Long {
+        var delay = retryDelayMs
+        repeat(attempt - 1) {
+            // Comparing with the remaining distance avoids an overflow when the limit is very large.
+            if (delay >= maxRetryDelayMs - delay) return maxRetryDelayMs
+            delay *= 2
+        }
+        return delay
+    }
+
     /**
-     * 当获取视频ID失败时，按重试次数延迟 1 秒重试，超过次数后使用本地兜底视频ID
+     * 当获取视频ID失败时，按重试次数计算延迟后重试（默认 1 秒），超过次数后使用本地兜底视频ID
      */
     override fun retryShorts(errorCode: Int, errorMsg: String) {
         ConsoleLog.logInfo(
@@ -76,14 +105,14 @@
                 "" + ShortsActivity.getRetryCount(activity) + ""
             )
 
-            // The state is checked again because the activity may finish during the one-second
+            // The state is checked again because the activity may finish during the retry
             // delay. If getWebView returns null, no retry is posted, although the count has
             // already risen.
             ShortsActivity.getWebView(activity)?.postDelayed({
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     ShortsActivity.requestVideoId(activity)
                 }
-            }, 1000L)
+            }, retryDelayFor(ShortsActivity.getRetryCount(activity)))
         } else if (ShortsActivity.isRetryableError(activity, errorCode) && ShortsActivity.getRetryCount(activity) >= ShortsActivity.getMaxRetryCount(
                 activity
             )
